The home screen test claims to check that the bottom bar works, but it only proves that each clicked button turns itself on. If the activity forgot to clear the previously selected button, every button would end up lit and the test would still pass. The return to the inquiry tab at the end is not checked for selection at all. A missing login view there crashes with a null pointer instead of failing cleanly. The test should catch a bar that lights more than one button, at start or after any click, and report which button is wrong.

Today the loop clicks each of the five bottom buttons in turn, idles the main looper, and then asserts `activity.findViewById(buttons[i]).isSelected()`. That is the whole check on the bar itself. Suppose the activity's click handler calls `setSelected(true)` on the clicked button and never resets the others. Clicking `btn_news` selects it and the assertion passes. Clicking `btn_draft` then selects `btn_draft` while `btn_news` stays selected, and the assertion on `btn_draft` passes again. By the end of the loop all five buttons are selected and the test is still green. The file's header says each button "selects itself", and that is true, but a bottom bar is only correct if selection is exclusive. The test as written cannot tell the difference.

The final section has the same gap. After the loop it clicks `btn_draft` again and only looks at the page: it asserts `shownTab(activity).findViewById(R.id.ll_login).getVisibility()` is `View.VISIBLE`. Nothing checks that the bar moved back from `btn_market_info` to `btn_draft`. Also, if `ll_login` were absent from the shown page, `findViewById` would return null and `getVisibility()` would throw a NullPointerException. That still fails, but it fails as a crash in the test rather than as an assertion that names the problem.

The fix I want is a small helper that takes the activity, the array of button ids and the id that should be selected. It walks every button and asserts that its `isSelected()` equals whether it is the expected one. The assertion message carries the button's resource entry name and says "should be selected" or "should not be selected". With the lenient handler above, the second iteration now fails with "btn_news should not be selected" instead of passing. With a correct handler every iteration passes exactly as before, because the clicked button is still required to be selected. So no existing check is loosened. The old `assertTrue` on the clicked button is fully contained in the new check.

I considered keeping the `assertTrue` and adding a second loop inline after it. But the same exclusive check is needed after the final `btn_draft` click, so a helper is cleaner than duplicating the loop. Resource names come from `activity.getResources().getResourceEntryName`, which is plain Android and avoids keeping a parallel array of names that would drift from `buttons`.

To use the helper at the end, the `buttons` array has to be in scope there. It already is, because it is declared in the method body before the loop. I also want it at startup, so I move its declaration up to just before `setupActivity`. That splits it from the other two parallel arrays, so the comment describing "the three arrays" needs rewording. It should now say that `tabViews` and `titles` run parallel to `buttons` by index. Nothing else about those arrays or the title checks changes.

At startup the header says the quotes tab shows first, and the test confirms that through `tl_tab_container` on the single shown page. I cannot be certain which bottom button, if any, the activity marks as selected for that initial page. So I do not want to assert a specific one. What I can assert without guessing is that no more than one button is lit when the activity opens. I count the selected buttons and use `assertTrue` with a message that the count is at most one. That keeps the existing `assertTrue` import in use and catches a layout that marks several buttons selected by default.

For the final click I call the helper with `R.id.btn_draft`, then look up `ll_login` once, assert it is not null, and assert its visibility is `View.VISIBLE`. The visibility check and its expected value are unchanged. The null check only turns a potential crash into a named failure. For example, if the inquiry page were built without `ll_login`, the present lines throw inside `getVisibility()`, while the new lines stop at `assertNotNull` on the login view.

The header comment has to follow the stronger claims. It now says each button selects itself and clears every other button. It also says that at start at most one button is selected. The sentence about ending on the inquiry tab gains that the tab's button is the only one selected there. `shownTab` stays as it is. Its exactly-one-visible-page logic is independent of the bar and already strict.

What the test pins down after this is the following. At launch, zero or one bottom buttons are selected. After each of the five clicks, exactly the clicked button is selected, the single shown page contains that tab's marker view, and four tabs show their title. After returning to `btn_draft` with an empty token, that button alone is selected and the login view exists and is visible. A regression in how the activity clears selection now shows up at the first click that follows it, with the offending button named.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen's bottom bar while logged out. The quotes tab shows first. Each button
- * then selects itself and shows exactly one tab page, with a view found only on that page and, for
- * four of the five tabs, the expected title. The test ends back on the inquiry tab, which asks for
- * login because the token is empty.
+ * Checks the home screen's bottom bar while logged out. The quotes tab shows first, with at most
+ * one bottom button selected. Each button then selects itself, clears every other button and
+ * shows exactly one tab page, with a view found only on that page and, for four of the five tabs,
+ * the expected title. The test ends back on the inquiry tab, whose button is then the only one
+ * selected and which asks for login because the token is empty.
  */
 package com.sylelin.tic.activity;
 
@@ -50,26 +51,48 @@
         return shown;
     }
 
+    /**
+     * Checks that exactly the given bottom button is selected and every other one is not. A bar
+     * that forgets to clear the previous button would otherwise pass, since each click only
+     * proves that its own button turned on.
+     */
+    private static void assertOnlySelected(HomeActivity activity, int[] buttons, int selected) {
+        for (int button : buttons) {
+            boolean isSelected = activity.findViewById(button).isSelected();
+            String name = activity.getResources().getResourceEntryName(button);
+            assertEquals(name + (button == selected ? " should be selected" : " should not be selected"),
+                    button == selected, isSelected);
+        }
+    }
+
     @Test
     public void startsOnQuotesAndEachBottomButtonOpensItsTab() {
         TestServer.pointAppAt(RuntimeEnvironment.getApplication());
         // An empty token is what makes the app treat the user as logged out, and the last
         // assertion depends on it.
         Global.setToken("");
+        int[] buttons = {R.id.btn_news, R.id.btn_draft, R.id.btn_tools, R.id.btn_me, R.id.btn_market_info};
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shownTab(activity).findViewById(R.id.tl_tab_container));
+        // The quotes tab may light its own button, but never more than one button is on at start.
+        int selectedAtStart = 0;
+        for (int button : buttons) {
+            if (activity.findViewById(button).isSelected()) {
+                selectedAtStart++;
+            }
+        }
+        assertTrue("more than one bottom button is selected at start", selectedAtStart <= 1);
 
-        // The three arrays run in parallel by index: a button, a view only its tab contains, and
-        // that tab's title. A null title leaves the last tab's title unchecked.
-        int[] buttons = {R.id.btn_news, R.id.btn_draft, R.id.btn_tools, R.id.btn_me, R.id.btn_market_info};
+        // The two arrays below run in parallel with buttons by index: a view only that button's tab
+        // contains, and that tab's title. A null title leaves the last tab's title unchecked.
         int[] tabViews = {R.id.lv_news_container, R.id.ib_add_from_camara, R.id.rl_tool_calculator, R.id.btn_logout,
                 R.id.ib_orientation_change};
         String[] titles = {"资讯", "询价", "工具", "我的", null};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.findViewById(buttons[i]).isSelected());
+            assertOnlySelected(activity, buttons, buttons[i]);
             View tab = shownTab(activity);
             assertNotNull(tab.findViewById(tabViews[i]));
             if (titles[i] != null) {
@@ -82,6 +105,9 @@
         // logged out, the inquiry tab asks to log in
         activity.findViewById(R.id.btn_draft).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, shownTab(activity).findViewById(R.id.ll_login).getVisibility());
+        assertOnlySelected(activity, buttons, R.id.btn_draft);
+        View login = shownTab(activity).findViewById(R.id.ll_login);
+        assertNotNull(login);
+        assertEquals(View.VISIBLE, login.getVisibility());
     }
 }
